Pinning a device to a dashboard it is already on creates a second pin when the device is not an Audio or Video device. Unpinning then removes only one of the two, so the device stays on the dashboard after the user took it off. Pinning such a device where the dashboards data already has a pin for it should send nothing. Unpinning and then pinning again straight away must still put the device back, even if the dashboards data has not caught up. Audio and Video devices, and the format of every message, should stay as they are.

The fault is in the branch of pinToDashboard for devices that are not capability devices. It sends a createpin action with the dashboard ID, the type "device" and this device's ID under "contains", and it never asks whether such a pin already exists. As the name of the action suggests, each message probably makes a new pin, so a second call for the same dashboard leaves two pins for one device.

The damage shows up when the user unpins. unpinFromDashboard looks up one pin ID through getPinIDForDevice, which returns a single Long?, and sends one deletepin for it. unpinFromDashboards sends one deletepin for each entry of pins, using the key as the dashboard and the value as the pin. Neither method deals with a second pin on the same dashboard, so one survives and the device is still there.

Take device 12, a light, which already has pin 40 on dashboard 3. Today pinToDashboard(3) sends createpin with dashboardid 3 and contains 12, whatever is already there. If the building answers with pin 41, a later unpinFromDashboard(3) deletes either 40 or 41, depending on which one the lookup returns, and the other remains.

The obvious remedy is to call getPinIDForDevice in pinToDashboard and send nothing when it returns an ID. The lookup is already used by unpinFromDashboard with the same arguments, so it is the right source. On its own, however, this check introduces a worse fault than the one it cures.

The trouble is timing. A deletepin is a request, and the dashboards data probably keeps the old pin until the building answers. DeviceSettings calls both unpinFromDashboards and pinToDashboard on its device, and it may well replace a selection by clearing all pins and then pinning the chosen dashboards; that order still has to be checked. With the plain check, the second step would find the old pin 40, skip the createpin, and then the deletion would take effect. The device would end up on no dashboard at all, where today it ends up pinned.

So pinToDashboard has to tell a pin that is really there from one that is on its way out. I keep a small set, removedPinIDs, of the pin IDs for which a deletepin has been sent. A pin that the lookup finds blocks a new one only if its ID is not in that set.

I record pin IDs rather than pairs of device and dashboard, because a pin ID goes out of date harmlessly. If pin 40 is deleted and somebody later pins the same device from another client, the new pin should carry another ID, so the old record does not hide it. A record by device and dashboard would still claim that an unpin is pending and would let a duplicate through.

The set lives in the companion object and not in each Device. The program may hold a fresh Device object for the same ID by the time the pin call comes, and a record kept on the old object would then be lost. That is the dangerous direction, since a missing record means a pin is silently dropped. A record that is kept too long only means that a createpin goes out, which is what happens today.

In pinToDashboard I use the result of remove on the set, so one call both tests the record and clears it. With device 12, dashboard 3 and pin 40, unpinFromDashboard(3) sends deletepin with pinid 40 and records 40. pinToDashboard(3) then still finds 40 in the dashboards data, remove returns true, alreadyPinned is false, and the createpin goes out. If the user pins again before the data is refreshed, the lookup returns 40 once more, remove returns false, and the second request is skipped. Without clearing the record, that second request would create a duplicate.

In the first example, where nothing has been unpinned, pinToDashboard(3) finds pin 40, the set does not contain it, and the method only writes two log lines. When the lookup returns null there is no pin, alreadyPinned is false and the createpin is sent with the same four keys and values as now.

Every deletepin has to be recorded, or the dropped pin comes back through the path that forgets to do so. Both unpin methods currently build the same message by hand, so I move it into one private function, sendDeletePin, which sends the message and then adds the ID to the set. The action name and the keys dashboardid and pinid stay the same, and so does the null check in unpinFromDashboard.

I leave the capability branches alone. Those devices are pinned by device ID, and nothing in this code shows that a repeated pin command does any harm to them. Their unpin messages carry no pin ID either, and their pin branch never consults the set, so there is nothing to record for them.

Two limits remain. Two quick pin calls for a device with no pin at all can both go out, because the first new pin is not yet in the dashboards data. Blocking that would mean remembering pins that have been requested, and a request that fails would then prevent the user from trying again. Duplicates that already exist are not cleaned up in one go either, but each further unpin, once the data is refreshed, can remove another.

Tests should pin down the messages passed to Josh.building.send for a non-capability device: none when a pin exists, one createpin when there is none, and a deletepin followed by a createpin when it is unpinned and pinned again with the dashboards data unchanged. That last case should run through both unpin methods and also with a second Device object of the same ID. Because the set is shared, each test should use its own pin IDs. An Audio device should still send its pin message on every call.

@@ -4,8 +4,10 @@
  * to Josh.building.send. Audio and Video devices get the capabilityTile-settings actions with
  * camel-cased keys, and every other type gets plain action names with lowercase keys. deleteDevice
  * is the one exception and sends the capability action for all types. Unpinning first asks
- * Josh.building.dashboards for the pins to remove. The companion builds navigation Bundles, and
- * the extension properties below filter and sort lists of devices or their LiveData wrappers.
+ * Josh.building.dashboards for the pins to remove, and pinning a non-capability device asks it
+ * whether the device is already pinned, so that no second pin is created. The companion builds
+ * navigation Bundles and remembers which pins have been asked to be removed. The extension
+ * properties below filter and sort lists of devices or their LiveData wrappers.
  */
 package app.data.model.device
 
@@ -115,9 +117,15 @@
     }
 
     // pin / unpin interface
+    /**
+     * Pins the device to the dashboard. For devices other than Audio and Video nothing is sent
+     * when the dashboard already has a pin for this device, because a second pin would survive
+     * the next unpin. A pin whose removal has already been requested does not count, so a device
+     * can be unpinned and pinned again without waiting for the dashboards to refresh.
+     */
     fun pinToDashboard(dashboardID: Long) {
         // Capability devices are pinned by device ID alone. Other devices create a pin of type
-        // "device" whose "contains" value is this device's ID.
+        // "device" whose "contains" value is this device's ID, unless they already have one.
         JoshLogger.i("UI", "Device::pinToDashboard for ID $id and dashboard ID $dashboardID")
         if (isCapabilityDevice()) {
             Josh.building.send(
@@ -129,14 +137,23 @@
                     )
             )
         } else {
-            Josh.building.send(
-                    mutableMapOf(
-                            "action" to "createpin",
-                            "dashboardid" to dashboardID,
-                            "type" to "device",
-                            "contains" to this.id
-                    )
-            )
+            val existingPinID: Long? = Josh.building.dashboards.getPinIDForDevice(id, dashboardID)
+            // The dashboards can still list a pin that is about to disappear. Taking its ID out of
+            // removedPinIDs lets exactly one new pin through for each requested removal.
+            val alreadyPinned = existingPinID != null && !removedPinIDs.remove(existingPinID)
+
+            if (alreadyPinned) {
+                JoshLogger.i("UI", "Device::pinToDashboard skipped, ID $id is already on dashboard ID $dashboardID")
+            } else {
+                Josh.building.send(
+                        mutableMapOf(
+                                "action" to "createpin",
+                                "dashboardid" to dashboardID,
+                                "type" to "device",
+                                "contains" to this.id
+                        )
+                )
+            }
         }
     }
 
@@ -156,17 +173,10 @@
                 )
             }
         } else {
-            // delete the pin
+            // Non-capability pins are removed by their pin ID, so the stored value is required
+            // here, while the capability branch only needs the key.
             pins.forEach {
-                // Non-capability pins are removed by their pin ID, so the stored value is required
-                // here, while the capability branch only needs the key.
-                Josh.building.send(
-                        mutableMapOf<String, Any>(
-                                "action" to "deletepin",
-                                "dashboardid" to it.key,
-                                "pinid" to it.value
-                        )
-                )
+                sendDeletePin(it.key, it.value)
             }
         }
     }
@@ -187,28 +197,47 @@
             val deletePinID: Long? = Josh.building.dashboards.getPinIDForDevice(id, dashboardID)
 
             if (deletePinID != null) {
-                Josh.building.send(
-                        mutableMapOf<String, Any>(
-                                "action" to "deletepin",
-                                "dashboardid" to dashboardID,
-                                "pinid" to deletePinID
-                        )
-                )
+                sendDeletePin(dashboardID, deletePinID)
             }
         }
     }
     
     /**
-     * Only Audio and Video count; this choice picks the message format in every method above.
+     * Asks for a non-capability pin to be removed and remembers its ID. Every "deletepin" has to
+     * go through here, otherwise pinToDashboard would take the outgoing pin for a lasting one and
+     * skip a pin the user wants back.
+     */
+    private fun sendDeletePin(dashboardID: Long, pinID: Long) {
+        Josh.building.send(
+                mutableMapOf<String, Any>(
+                        "action" to "deletepin",
+                        "dashboardid" to dashboardID,
+                        "pinid" to pinID
+                )
+        )
+        removedPinIDs.add(pinID)
+    }
+
+    /**
+     * Only Audio and Video count; this choice picks the message format in the methods above,
+     * except in deleteDevice and sendDeletePin, which each send a single format.
      */
     private fun isCapabilityDevice(): Boolean {
         return this.type in arrayOf(DeviceType.Audio, DeviceType.Video)
     }
 
     /**
-     * Packages a bundle with the device and room IDs
+     * Packages a bundle with the device and room IDs, and holds the pin removals requested so far
      */
     companion object {
+        /**
+         * IDs of pins for which a "deletepin" has been sent. The dashboards may go on listing such
+         * a pin until they are refreshed. The set is shared by all devices, so it still applies
+         * when a new Device object stands for the same device. An ID left behind here is harmless:
+         * at worst pinToDashboard sends its request without the check.
+         */
+        private val removedPinIDs = mutableSetOf<Long>()
+
         /**
          * roomId defaults to -1 when the caller has no room to pass along.
          */
